The loading line never completes its sweep. In right-to-left mode the left end jumps back to the right edge before the line ever reaches x = 0. In left-to-right mode the line reaches the right edge only when the width happens to be a multiple of the step. In centre mode, widths where the two ends hit their edges on different steps make the ends wrap separately, so the line drifts off-centre. Every sweep should end with the line covering the full width for one frame, and the centre line should stay symmetric.

The animation advances one end of the line, or both, by MOVE_STEP pixels per frame and wraps the end once it goes past the view's width. The way each move method wraps is the problem. moveLeft adds 15 to endX and, if the result is greater than width, sets endX back to 0 in the same step. moveRight subtracts 15 from startX and, if the result is 0 or less, sets startX back to width in the same step. moveCenter does both at once, with the conditions startX <= 0 and endX >= width, and it tests each end on its own.

Because the overshoot check and the reset happen in the same call, a frame is never drawn with an end sitting exactly on the edge, except when the step lands on the edge exactly and the comparison lets that through. Take a width of 100 in LeftStart. endX goes 15, 30 … 90, the next step gives 105, and the reset to 0 happens at once. The line never spans the last 10 pixels. In RightStart with the same width, startX goes 85, 70 … 10, the next step gives -5, and startX jumps back to 100. The leftmost 10 pixels are never covered.

RightStart is worse than the other modes because its comparison is <= 0. Even with a width of 90, startX reaches exactly 0 and is reset in the same call, so a frame with startX at 0 is never drawn. LeftStart uses > width, so a width of 90 does show endX at 90. The two mirror modes therefore behave differently at the same width, which points to a bug rather than a design choice.

Centre mode has a second fault on top of the first. It checks each end separately and resets each to width / 2 on its own, so the ends only stay in step when they cross their limits on the same frame. Integer division breaks that for some odd widths. With width 91 both ends start at 45. After three steps startX is 0, which meets <= 0 and becomes 45 again, while endX is 90, which is still under 91 and stays. The line is now (45, 90). On the next step endX becomes 105 and resets while startX goes to 30, giving (30, 45). From then on the line sits off to one side instead of spreading from the middle. Width 100 happens to stay in sync, which makes the fault easy to miss.

The fix I want moves each end by the step but stops it at its edge instead of letting it pass. Once an end has been drawn at the edge, the next call starts the new sweep. Each method therefore first checks whether its end already sits at or beyond the edge, and if so resets and returns. Otherwise it moves the end and clamps it. This turns "overshoot then reset" into "clamp, draw one full-width frame, then reset". The reset still happens inside the frame loop, so nothing about the handler or the 16 ms timing changes.

With the new lines, width 100 in LeftStart gives endX 15, 30 … 90, then 100, then 0. Width 90 gives 15 … 75, 90, then 0, which is the same sequence as today, because that case already worked. RightStart with width 100 gives 85 … 10, then 0, then 100. With width 90 it gives 75 … 15, then 0, then 90, so the full-width frame appears where today it is skipped.

For the centre, the reset condition has to cover both ends together: reset only when startX <= 0 and endX >= width. Otherwise each end is clamped with Math.max(0, startX - MOVE_STEP) and Math.min(width, endX + MOVE_STEP). Math is in the standard library, so no import is needed. Width 100 now gives (35, 65), (20, 80), (5, 95), (0, 100), then both return to 50. Width 91 gives (30, 60), (15, 75), (0, 90), (0, 91), then both return to 45. On that last step the right end needs one more pixel than the left because of the floor in width / 2. The ends still reset on the same frame, so the drift cannot build up.

I considered keeping the present structure and only fixing the comparisons, for example changing moveRight to startX < 0 to match moveLeft. That would make the two modes consistent, but a full-width frame would still show only when the width is a multiple of 15, which is rare on real screens. I also considered tracking a single half-length for centre mode and deriving both ends from it. That would add a new field that onSizeChanged and stop would have to reset as well, and it would change how the ends are stored. Clamping keeps startX and endX as the only state, so the existing reset logic elsewhere in the class stays valid as it is.

Edge cases: with width 0, LeftStart starts at endX 0, the check endX >= width holds, and endX stays 0. Today it becomes 15 and is pushed back to 0, so the result matches. RightStart behaves the same way. Centre mode at width 0 starts at (0, 0), both conditions hold, and it resets to (0, 0). With width 1 in centre mode the ends go from (0, 0) to (0, 1) and then reset together, which is harmless.

If the width shrinks while the line is running and an end is left past the new edge, the first check in moveLeft catches it and restarts the sweep, but the first checks in moveRight and moveCenter do not. The size-change handler probably resets the ends anyway.

The early return adds one call per cycle in which the line has zero length, namely the reset frame. Today the reset frame is also the frame with no visible line, so the cycle length stays about the same: one frame longer when the last step is clamped, and also in RightStart and centre mode when the step lands exactly on the edge; only in LeftStart is it unchanged when the step lands exactly on the edge. Callers such as the flashing fragments only call start and stop, and neither method's behaviour changes.

Several comments become inaccurate and need updating. The moveLeft, moveRight and moveCenter docs give example sequences that no longer hold. The MOVE_STEP doc gives a speed that is now true except on the clamped frame. The field doc for startX and endX should say that the move methods keep both within 0 and width. The comment in onSizeChanged says the move methods "wrap the ends against" width, which should now say they stop the ends at it before wrapping.

A test should drive tick repeatedly on a view with a fixed width and record the ends. For width 100 in LeftStart, endX should reach exactly 100 once per cycle before returning to 0. In RightStart, startX should reach exactly 0 once per cycle before returning to 100. In centre mode with width 91, the pair should follow (30, 60), (15, 75), (0, 90), (0, 91), (45, 45) and repeat that cycle exactly, never producing a state such as (45, 90) where one end has reset without the other.

@@ -41,13 +41,15 @@
     public static final int MSG_ANIMATE = 3000;
     public static final int FRAME_DELAY = 1000 / 60; // ms 16ms
     /**
-     * At one frame per 16 ms an end moves about 937 pixels per second (15 × 62.5).
+     * At one frame per 16 ms an end moves about 937 pixels per second (15 × 62.5), except on the
+     * frame where a step is cut short so the end stops exactly at the edge of the view.
      */
     public static final int MOVE_STEP = 15;
     public int width; // 控件宽度
     /**
      * startX and endX are the line's ends in pixels; when they are equal the line has no length
-     * and nothing visible is drawn.
+     * and nothing visible is drawn. The move methods keep both within 0 and width, and every sweep
+     * ends with one frame where the line spans the whole width.
      */
     public int startX;
     public int endX;
@@ -106,7 +108,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for the move methods, which wrap the ends against it.
+        // Stored for the move methods, which stop the ends at it and then wrap them.
         width = w;
         // 动画初始化
         switch (alignment) {
@@ -236,40 +238,55 @@
     }
 
     /**
-     * Grows the line from the left edge. With width 100, endX goes 15, 30 ... 90; the next step
-     * gives 105, which exceeds the width, so the line restarts at 0.
+     * Grows the line from the left edge. With width 100, endX goes 15, 30 ... 90, then 100,
+     * because a step that would pass the width stops at it, so the line covers the whole view for
+     * one frame. On the step after that the line restarts at 0.
      */
     private void moveLeft(){
+        if (endX >= width) {
+            // The full-width frame has been drawn; start the next sweep.
+            endX = 0;
+            return;
+        }
         endX += MOVE_STEP;
         if (endX > width) {
-            endX = 0;
-        }
-    }
-
-    /**
-     * Grows the line from the right edge: startX falls by 15 until it reaches 0 or less, then
-     * jumps back to width.
+            endX = width;
+        }
+    }
+
+    /**
+     * Grows the line from the right edge: startX falls by 15, stopping at 0 on the step that would
+     * pass it, so the line covers the whole view for one frame. On the step after that startX
+     * jumps back to width. With width 100 startX goes 85, 70 ... 10, then 0, then 100.
      */
     private void moveRight(){
+        if (startX <= 0) {
+            // The full-width frame has been drawn; start the next sweep.
+            startX = width;
+            return;
+        }
         startX -= MOVE_STEP;
-        if (startX <= 0) {
-            startX = width;
-        }
-    }
-
-    /**
-     * Both ends spread from the middle, and each wraps to width / 2 on its own. With width 100
-     * both pass their limits on the fourth step (-10 and 110), so they reset together.
+        if (startX < 0) {
+            startX = 0;
+        }
+    }
+
+    /**
+     * Both ends spread from the middle by 15 each step, and each stops at its own edge instead of
+     * passing it. The ends go back to width / 2 together, on the step after both have reached
+     * their edges, so the line stays centred and every sweep ends with one full-width frame. With
+     * width 100 the ends go (35, 65), (20, 80), (5, 95), (0, 100), then both return to 50. With
+     * width 91 they go (30, 60), (15, 75), (0, 90), (0, 91), then both return to 45.
      */
     private void moveCenter(){
-        startX -= MOVE_STEP;
-        endX += MOVE_STEP;
-        if (startX <= 0) {
+        if (startX <= 0 && endX >= width) {
+            // Both ends have been drawn at the edges; start the next sweep from the middle.
             startX = width / 2;
-        }
-        if (endX >= width) {
             endX = width / 2;
-        }
+            return;
+        }
+        startX = Math.max(0, startX - MOVE_STEP);
+        endX = Math.min(width, endX + MOVE_STEP);
     }
 
     /**
